The main menu fails silently. A tap on a grid item whose menu id has no matching screen does nothing and leaves no trace. The grid also hides items, or stays empty, without any record of why. Troubleshooting a missing or dead menu entry needs log output explaining what happened.

Today `onItemClick` maps the tapped position to `menuID` through the adapter and switches on `ObjMenu.MENU_MODE.fromOrdinal(menuID)`. A mode without its own case lands in `default`, which just breaks. `refreshMenuItems` has two silent exits of its own. It returns early when `menuAdapter` is null or `mMenu` is null. Inside the loop it also drops every entry that is null or that `isMenuVisible` rejects, and nothing records that it did. Because of the flag checks in `isMenuVisible`, a missing PAYMENT_TRANSFER or SHOP_MESSAGE tile looks the same as a menu list that never arrived.

I want the logging at exactly those decision points, and nowhere in the per-screen cases, which already visibly open an activity. I'll use the platform's `android.util.Log`, which needs one import. Unhandled taps and the early return are unexpected, so they log at warning level. The per-item visibility decisions and the final count are routine, so they log at debug level. The early-return message reports whether the adapter and the menu list exist as booleans. I don't print the objects themselves, so their `toString` plays no part.

The loop still calls `isMenuVisible` exactly once per non-null entry, and entries are added in the same order as before. The rejected branch only counts and logs, so the grid contents do not change. Null entries are counted as skipped but not logged by id, since they have none. The comment that says an unknown mode "does nothing" becomes false and needs correcting. A test would only need to check that the adapter's items are unchanged. The log lines are diagnostic and carry no contract.

Take an example. `mMenu` holds four entries, one of them null, and PAYMENT_TRANSFER is rejected by its flags. Today the grid shows two items and nothing is written. After the change, a debug line names the rejected menu id and a summary reads "shown 2 of 4 menus". If a tap resolves to a mode with no case, nothing still opens, but a warning now gives the menu id and position.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,7 @@
             return;
 
         // The adapter maps the grid position to a menu id, and fromOrdinal turns that id into a
-        // MENU_MODE; a mode with no case below falls to default and does nothing.
+        // MENU_MODE; a mode with no case below falls to default, which only logs a warning.
         int menuID 		= menuAdapter.getItemMenuID(position);
         switch (ObjMenu.MENU_MODE.fromOrdinal(menuID)) {
 
@@ -169,6 +170,7 @@
             break;
 
             default:
+                Log.w("MainMenuFragment", "onItemClick: no handler for menu id " + menuID + " at position " + position);
                 break;
         }
     }
@@ -216,6 +218,8 @@
      */
     private void refreshMenuItems() {
         if (menuAdapter == null || !(getAppCore().getAppDoc().mMenu != null)) {
+            Log.w("MainMenuFragment", "refreshMenuItems: skipped, adapterReady=" + (menuAdapter != null)
+                    + ", menuLoaded=" + (getAppCore().getAppDoc().mMenu != null));
             return;
         }
 
@@ -225,11 +229,18 @@
             synchronized (lock) {
                 menuAdapter.clearItem();
 
+                int skipped = 0;
                 for (ObjMenu entry : menuItems) {
                     if (entry != null && isMenuVisible(entry)) {
                         menuAdapter.addItem(entry);
+                    } else {
+                        skipped++;
+                        if (entry != null) {
+                            Log.d("MainMenuFragment", "refreshMenuItems: menu id " + entry.m_menu_id + " hidden by isMenuVisible");
+                        }
                     }
                 }
+                Log.d("MainMenuFragment", "refreshMenuItems: shown " + (menuItems.size() - skipped) + " of " + menuItems.size() + " menus");
             }
         }
         menuAdapter.notifyDataSetChanged();
